A row's time status, and the category that follows from it, can only be asked for "now", and each question reads the clock again. When the event list ranks many rows in one pass, two rows can therefore be measured against slightly different times. Nothing tells the list when a ranking goes stale either, so it has to guess when to refresh.

Let callers ask for status and category at a moment they choose. Also let them learn when the status of one row, or of a set of rows, will next change by time alone. Existing calls must keep their results.

The time part of eventTimeStatus rests on two Joda calls, endTime!!.isBeforeNow and startTime!!.isAfterNow. Each of them reads the system clock for itself. One answer can therefore use two clock readings, and a pass over many rows uses a fresh reading for every row. The category function adds to this, because its status route calls eventTimeStatus() again each time it needs a status name.

For a single row this hardly matters. For a list it matters more, because EventListAdapter compares row.category(...) with header.category(...) and also orders rows by the order of their category. If an event starts while such a pass is running, the row can be UPCOMING in one comparison and CURRENT in the next. The window is small, but a caller has no means of closing it, since neither function accepts a time.

The second gap is about refreshing. A row that is UPCOMING becomes CURRENT without anyone touching it, and later becomes PAST. The row holds both dates and the rules that read them, yet it offers no way to ask when its answer expires. A caller would have to poll, or repeat the comparisons elsewhere and hope they match. I want that knowledge to sit beside the rules it depends on.

So I give eventTimeStatus a form that takes a moment called at, and move the ranking there. The comparisons become endTime!!.isBefore(at) and startTime!!.isAfter(at), in the same order and with the same strictness. The form without arguments stays and passes DateTime(), which is the current time. Because Joda compares instants by their milliseconds, the time zone of at plays no part in the result.

I keep the old signatures as separate functions rather than adding a default parameter value. Row code is also used from Java, where a Kotlin default does not yield a method without the parameter unless it is annotated. Two plain functions leave every existing call compiling as it does today, for eventTimeStatus and for category alike.

In category, the status lookup is written three times: for the event that shares its eid with IconCompatParcelizer, for a null categoryKey, and for a categoryKey that has no entry. All three have to use the same moment, so I put the lookup in one private function, statusCategory, which takes the map and at. The conditions that choose between the routes do not change. I also leave the lowercasing with Locale.getDefault() alone. Whether that locale is the right one is a separate question, and changing it could alter which key is looked up on some devices.

The new question is nextStatusChange(at), which returns the first moment after at when the status differs through the passing of time. It starts from eventTimeStatus(at) instead of examining the dates independently, so the precedence of the other rules carries over. The selected event, a testing row and a row with unknown dates all get null, because no clock tick alters them. A PAST row gets null too, since PAST is final as far as time is concerned.

Headers need their own check before that. A header takes its status from EventTimeStatus.fromName(key), so a header can report UPCOMING or CURRENT although its dates were never set. If I went by the status alone, a header with the status UPCOMING would reach startTime!! and throw. Returning null for Type.HEADER first is also the right answer, because a header's status never moves with time.

The exact boundaries deserve care, because the two comparisons are not symmetrical in effect. Take a row that starts at 10:00 and ends at 11:00. At 10:00 exactly, startTime is not after at, so the row is already CURRENT, and the change happens at startTime itself. At 11:00 exactly, endTime is not before at, so the row is still CURRENT. It becomes PAST one millisecond later. If I returned endTime as the change, a caller that refreshed at that moment would find the same status again and could schedule itself once more for the same instant. Hence firstPastMoment returns endTime plus one millisecond.

With the present lines, that row can only answer for the time of the call: at 09:30 it says UPCOMING, and nothing more can be learned. With the new lines, asking about 09:30 gives UPCOMING and a next change at 10:00:00.000. Asking about 10:00 gives CURRENT and 11:00:00.001. Asking about 11:00:00.001 gives PAST and null. Each returned moment, when passed back in as at, leads to the next status.

Bad data is possible as well. Suppose endTime is 09:00 and startTime is 10:00, and at is 08:00. The row is UPCOMING, but since the end is checked before the start, it turns PAST at 09:00:00.001 and is never CURRENT. So for an UPCOMING row I return the earlier of startTime and the first past moment, which here is 09:00:00.001. Missing dates are a different matter. Where the ranking reaches a null endTime it throws today, and it still does, also when it is reached through nextStatusChange. I do not want to invent a status for such a row here.

For a whole list, the useful answer is the earliest change among its rows, so the companion object gets a nextStatusChange that takes the rows and at. It skips rows whose answer is null and returns null when no row will change. Given the 10:00 to 11:00 row, a second row from 09:00 to 09:45 and a header, all asked about 09:30, the rows answer 10:00:00.000, 09:45:00.001 and null, and the result is 09:45:00.001. I take an Iterable, so that a list or the keys of a map can be passed directly. Nothing is stored in the row, because its dates and stage are mutable and a remembered answer could become wrong.

Tests should pin the boundaries with fixed moments: one millisecond before the start, the start, the end, and one millisecond after the end. A useful general check is that the status at the returned moment differs from the status at at, while the status one millisecond before the returned moment is still the old one. Further cases are the row that ends before it starts, a header whose key names a time status, a testing row without dates, and an empty collection, where the last three give null. For category, one case should pass the same maps with moments on either side of the start and expect the entries for "upcoming" and "current". Another should have a categoryKey with an entry and expect the same category at both moments.

This change gives the list what it needs, but does not make the list use it. EventListAdapter keeps calling the forms without a moment and gets what it gets today. Taking one DateTime at the beginning of a pass and scheduling a refresh from the earliest change is a step for the adapter. It should also ask again whenever the rows or the selected event change, since the returned moment only covers changes caused by time.

@@ -1,7 +1,9 @@
 /*
  * Describes one event-list row, either a header, an event or an invitation, whose identity rests
  * only on a string key. eventTimeStatus ranks the row into a time status, and category turns that
- * status, or the row's categoryKey, into a category from maps the caller passes in.
+ * status, or the row's categoryKey, into a category from maps the caller passes in. Both answer for
+ * the current time or for a moment the caller chooses, and nextStatusChange tells when the passing
+ * of time will next alter the status.
  */
 package com.prirero.android.eventlist.data
 
@@ -26,7 +28,13 @@
     var label: String? = null
     var subtitle: String? = null
     var categoryKey: String? = null
+    /**
+     * The row stops being UPCOMING at this very moment.
+     */
     var startTime: DateTime? = null
+    /**
+     * The row is not yet PAST at this moment, only from one millisecond later.
+     */
     var endTime: DateTime? = null
     var stageStatus: StageStatus? = null
     var groupId: String? = null
@@ -74,10 +82,19 @@
     }
 
     /**
+     * The status at the current time. To rank several rows against one clock reading, pass the same
+     * moment to the other eventTimeStatus for each of them.
+     */
+    fun eventTimeStatus(): EventListViewModel.EventTimeStatus {
+        return eventTimeStatus(DateTime())
+    }
+
+    /**
      * First match wins: header, event identical to JsonToken.RatingCompat().IconCompatParcelizer,
-     * testing stage, unknown dates, then past, upcoming, current.
-     */
-    fun eventTimeStatus(): EventListViewModel.EventTimeStatus {
+     * testing stage, unknown dates, then past, upcoming, current. Only the last three depend on
+     * the moment at.
+     */
+    fun eventTimeStatus(at: DateTime): EventListViewModel.EventTimeStatus {
         when {
             rowType == Type.HEADER -> return EventListViewModel.EventTimeStatus.fromName(key)
 
@@ -96,38 +113,97 @@
                     startTime === PrireRoEvent.UNKNOWN_DATE_TIME ->
                 return EventListViewModel.EventTimeStatus.UNKNOWN
 
-            // Ended rows are PAST before start is checked; a start after now is UPCOMING,
-            // otherwise CURRENT.
-            endTime!!.isBeforeNow -> return EventListViewModel.EventTimeStatus.PAST
-
-            startTime!!.isAfterNow ->
+            // Ended rows are PAST before start is checked; a start after the given moment is
+            // UPCOMING, otherwise CURRENT. nextStatusChange relies on both comparisons being strict.
+            endTime!!.isBefore(at) -> return EventListViewModel.EventTimeStatus.PAST
+
+            startTime!!.isAfter(at) ->
                 return EventListViewModel.EventTimeStatus.UPCOMING
 
             else -> return EventListViewModel.EventTimeStatus.CURRENT
         }
     }
 
+    /**
+     * First moment after at when eventTimeStatus gives another answer through the passing of time
+     * alone. Null if there is none: for headers, the selected event, testing rows, rows with
+     * unknown dates and rows that are already PAST.
+     */
+    fun nextStatusChange(at: DateTime): DateTime? {
+        // A header can be UPCOMING or CURRENT by its key, but has no dates that would end that.
+        if (rowType == Type.HEADER) return null
+
+        return when (eventTimeStatus(at)) {
+            EventListViewModel.EventTimeStatus.UPCOMING -> {
+                // A row that ends before it starts goes straight from UPCOMING to PAST.
+                val start = startTime!!
+                val past = firstPastMoment()
+                if (past.isBefore(start)) past else start
+            }
+
+            EventListViewModel.EventTimeStatus.CURRENT -> firstPastMoment()
+
+            else -> null
+        }
+    }
+
+    private fun firstPastMoment(): DateTime {
+        return endTime!!.plusMillis(1)
+    }
+
+    private fun statusCategory(categoryByEidMap: LinkedHashMap<String, InvitationResponse.Category>,
+                               at: DateTime): InvitationResponse.Category? {
+        return categoryByEidMap[eventTimeStatus(at).name.lowercase(Locale.getDefault())]
+    }
+
+    /**
+     * The category at the current time.
+     */
     fun category(categoryByEidMap:LinkedHashMap<String, InvitationResponse.Category>,
                  categoryByEventIdMap: LinkedHashMap<String, RowEntry<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
+        return category(categoryByEidMap, categoryByEventIdMap, DateTime())
+    }
+
+    /**
+     * The category at the moment at, which matters only where the status decides the category.
+     */
+    fun category(categoryByEidMap:LinkedHashMap<String, InvitationResponse.Category>,
+                 categoryByEventIdMap: LinkedHashMap<String, RowEntry<InvitationResponse.Category, EventRowInfo>>,
+                 at: DateTime): InvitationResponse.Category? {
         // Status categories use the lowercased status name as key, e.g. PAST looks up "past"; an
         // event sharing the eid of IconCompatParcelizer always takes this route.
         if (JsonToken.RatingCompat().IconCompatParcelizer != null && event != null &&  event!!.eid == JsonToken.RatingCompat().IconCompatParcelizer!!.eid)
         {
-            return categoryByEidMap[eventTimeStatus().name.lowercase(Locale.getDefault())];
+            return statusCategory(categoryByEidMap, at)
         }
         if (categoryKey == null)
         {
-            return categoryByEidMap[eventTimeStatus().name.lowercase(Locale.getDefault())];
+            return statusCategory(categoryByEidMap, at)
         }
         // A categoryKey with no entry in categoryByEventIdMap falls back to the status category.
         return if (categoryByEventIdMap[categoryKey!!] != null
         ) categoryByEventIdMap[categoryKey!!]!!.category
-        else categoryByEidMap[eventTimeStatus().name.lowercase(Locale.getDefault())]
+        else statusCategory(categoryByEidMap, at)
 
     }
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * Earliest nextStatusChange among the rows, or null if time alters none of them. Until
+         * then a ranking made at the moment at stays valid, unless the rows or the selected event
+         * change.
+         */
+        fun nextStatusChange(rows: Iterable<EventRowInfo>, at: DateTime): DateTime? {
+            var earliest: DateTime? = null
+            for (row in rows) {
+                val change = row.nextStatusChange(at) ?: continue
+                if (earliest == null || change.isBefore(earliest))
+                    earliest = change
+            }
+            return earliest
+        }
     }
 
     enum class StageStatus(private val label: String) {
